The two tests in the country permission test class spell out the same scenario steps separately. Each puts the simulated network country on the device and builds a manager, the single-country restriction is constructed by hand three times, and both end on the same "allow SG, recheck, expect GeoAllowed" sequence. Only one of those two sequences explains that the result is expected synchronously. State each shared step once, so that the tests read as scenarios and cannot drift apart. This is a cleanup only: the order of calls, the countries used and every assertion must stay as they are.

Both tests begin in the same way: they cast the telephony service to TelephonyManager, push "sg" through its shadow, and construct a LocationManager from the application. The cast and the service lookup make this a long line, and the only thing in it that matters to a reader is the country code. Then each test wraps one country in a singleton list, passes null as the second CountryRestrictions argument, and hands the result to the manager. That happens with "ID" once and with "SG" twice.

The ending is the more important repetition. Restricting to "SG", calling checkRoamingPermissions and immediately asserting GeoAllowed appears in both tests, line for line. In the first test a comment says the assertion follows directly because the change is expected to be synchronous. In the second test the same expectation holds with no explanation. Someone who meets a failure there could easily add a wait in one test and not the other, and the two would then check different things under the same name.

I want three small helpers. One puts the network country on the device and returns a new manager, one makes a given country the only allowed one, and one does that, rechecks, and asserts GeoAllowed at once. The third builds on the second, so the CountryRestrictions construction exists in a single place. The comment about synchrony moves next to the assertion it explains and from there covers both tests.

The obvious alternative is one factory that takes both the network country and the allowed country and returns a fully configured manager. I decide against it because of the first test: it registers its listener after construction and before the "ID" restriction is set. If setting restrictions can announce a change, which I would have to check in the manager, a combined factory would make the listener miss it. Keeping construction and restriction apart preserves the order exactly. A setup method run before each test is also tempting, but it would hide the "sg" value, which is the input both scenarios are about.

Concretely, the first test today sets "sg", builds the manager, registers the listener and allows only "ID", and its comment says the device must come out GeoRestricted. With the helpers, createManagerOnNetwork receives "sg" and allowOnly receives "ID", so the manager gets the same singleton list and the same null. Later, allowing "SG" and rechecking must give GeoAllowed; the helper makes those same two calls and the same assertEquals with the same expected value. The second test goes from "sg" and "SG" to GeoAllowed through the same calls as before, and then still shuts the manager down.

One detail is the checked exceptions. Both tests are free to call anything that throws, and I do not want to assume that the manager's constructor, setCountryRestrictions and checkRoamingPermissions declare nothing. I therefore give the helpers the same broad throws clause. That costs nothing in the tests and keeps the helpers compiling whatever those methods declare. The application is passed in as a parameter, because the first test needs it for other things anyway and both already hold it in a local variable.

The failure output changes slightly. When GeoAllowed is not reached, the top test frame is now the helper, and the calling test is the frame below it. The assertion still reports the expected and actual status, so nothing is lost in diagnosis. The name allowOnlyAndExpectGeoAllowed says that it asserts, so the check does not vanish from the test body for someone skimming it.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the immediate GeoAllowed check in both tests, with no polling introduced in the helper, and the first test's check that the listener hears exactly the two changes in order. That last check is also the best guard on the refactoring itself: if the listener registration slipped to another point in the sequence, the recorded list would be the likeliest thing to show it.

@@ -51,13 +51,11 @@
         // Without these grants the manager would have no location permission, so the fix would not
         // be delivered.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("sg");
-
-        LocationManager manager = new LocationManager(application);
+        LocationManager manager = createManagerOnNetwork(application, "sg");
         final List<GeoAuthorizationStatus> changes = new CopyOnWriteArrayList<GeoAuthorizationStatus>();
         manager.registerListener(new GeoListener(changes));
         // With "ID" as the only allowed country, a device in "SG" must come out GeoRestricted.
-        manager.setCountryRestrictions(new CountryRestrictions(Collections.singletonList("ID"), null));
+        allowOnly(manager, "ID");
 
         android.location.LocationManager system = (android.location.LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         manager.startBackgroundLocationMonitor();
@@ -85,11 +83,7 @@
         // The "sg" network code is reported upper-cased as "SG".
         assertEquals("SG", manager.getCachedReverseGeoLocation().getCountry());
 
-        manager.setCountryRestrictions(new CountryRestrictions(Collections.singletonList("SG"), null));
-        manager.checkRoamingPermissions();
-        // This is asserted right after checkRoamingPermissions returns, so the status change is
-        // expected to be synchronous.
-        assertEquals(GeoAuthorizationStatus.GeoAllowed, manager.getGeoAuthorization());
+        allowOnlyAndExpectGeoAllowed(manager, "SG");
 
         shadowOf(Looper.getMainLooper()).idle();
         // The listener must have heard exactly the two changes, in order, with no duplicates.
@@ -104,12 +98,8 @@
     @Test
     public void mobileNetworkCountryIsUsedBeforeAnyLocationFix() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("sg");
-
-        LocationManager manager = new LocationManager(application);
-        manager.setCountryRestrictions(new CountryRestrictions(Collections.singletonList("SG"), null));
-        manager.checkRoamingPermissions();
-        assertEquals(GeoAuthorizationStatus.GeoAllowed, manager.getGeoAuthorization());
+        LocationManager manager = createManagerOnNetwork(application, "sg");
+        allowOnlyAndExpectGeoAllowed(manager, "SG");
         manager.shutdown();
     }
 
@@ -122,6 +112,32 @@
             Thread.sleep(20);
         }
         assertEquals(status, manager.getGeoAuthorization());
+    }
+
+    /**
+     * Creates the default manager for a device whose mobile network reports the given country.
+     */
+    private static LocationManager createManagerOnNetwork(Application application, String networkCountryIso) throws Exception {
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkCountryIso);
+        return new LocationManager(application);
+    }
+
+    /**
+     * Makes the given country the only allowed one.
+     */
+    private static void allowOnly(LocationManager manager, String country) throws Exception {
+        manager.setCountryRestrictions(new CountryRestrictions(Collections.singletonList(country), null));
+    }
+
+    /**
+     * Makes the given country the only allowed one, rechecks, and asserts that the device is allowed.
+     */
+    private static void allowOnlyAndExpectGeoAllowed(LocationManager manager, String country) throws Exception {
+        allowOnly(manager, country);
+        manager.checkRoamingPermissions();
+        // This is asserted right after checkRoamingPermissions returns, so the status change is
+        // expected to be synchronous.
+        assertEquals(GeoAuthorizationStatus.GeoAllowed, manager.getGeoAuthorization());
     }
 
     /**
